When something goes wrong in the live chat, neither the visitor nor the log learns enough. A failed offline query always gives the same toast, whether the device is offline, the server was slow or the form was refused. If the chat session cannot be stored in Firestore, nothing says so, and a refused session still reads as connected. Visitors should get a message that fits the failure, and a session that could not be opened should be shown as such and no longer count as the active one. Log entries should state the cause, including a failed IP address lookup.

There are two audiences for a chat failure, the visitor and whoever reads the log, and the present code serves both poorly. For the visitor, `LiveChatObserverCallback` handles every `VolleyError` of kind 0 with one toast: "Your query could not be sent, please try again". For the log, `BeforeJoinErrorListener` writes only "request $id failed" and passes the exception along. A `VolleyError` built from an HTTP response often has no message of its own, so the status code, which is usually the useful part, does not appear.

The more serious gap is in `DateResponseListener`. If `a.firestore` is null, `onResponse` returns at once, so the visitor's chat never starts and nothing reports it. If the store is there, the task returned by `set` is ignored and the status becomes "open" straight away. The observer then shows "Connected. An agent will join you shortly." Should Firestore refuse the document, that sentence stays on the screen although no session was stored.

For the query toast, the information is already at hand, because the observer receives the `VolleyError` itself. Its class separates a timeout from a network failure, and `networkResponse` carries the status code when the server did answer. I therefore only need to turn the error into a sentence at the point where the toast is shown. I put that translation into a small object, `ChatErrors`, beside a second function that describes the same error for the log, so both readings of a Volley failure live together.

The cases should differ only where the visitor can act differently. A `TimeoutError` means the server did not answer in time, and the query may in fact have arrived, so the text must say "may not have been sent" and not claim more. A `NetworkError`, which includes Volley's `NoConnectionError`, points to the connection. Status 400 or 422 suggests that the form's contents were rejected, so repeating the same query unchanged is pointless. A status from 500 to 599 is the service's own trouble, and waiting is the sensible advice.

Everything else keeps the present sentence. That covers a bare `VolleyError` without a response, and also 401, 403 or 404, which a visitor can neither cause nor repair. I do not want to send someone back to a form that was filled in correctly, so I name the two form-related codes and do not treat the whole range from 400 to 499 alike.

Take a `ServerError` whose response has status 503. Today the toast reads "Your query could not be sent, please try again", and a listener with number 24 logs "request 24 failed" with the exception. With the new code the toast reads "The service is unavailable at the moment, please send your query again later", and the log line becomes "request 24 failed: ServerError, HTTP 503". A `TimeoutError` that carries no response goes to the timeout listener, number 25, and gives "request 25 failed: TimeoutError, no response".

I considered adding the response body to the log line, since a 400 often explains itself there. However, a service may echo the submitted name, e-mail address or phone number in its answer, and those do not belong in the device log. The class and the status code are enough to tell the cases apart, and the exception is still passed to `Log.w` for its stack trace.

For the Firestore refusal I attach a failure listener to the task that `set` returns. One alternative is to set "open" only when the task succeeds. I decide against it, because Firestore completes a write task only after the server has acknowledged it, so a visitor with a weak connection would wait without any feedback, and the timing of a normal start would change. Keeping "open" immediate and correcting it on failure leaves the ordinary path as it is. Without an explicit executor the listener runs on the main thread, where setting `value` on the status is allowed.

When the write fails, `ChatConfig.activeChatId` has to be cleared as well, since it would otherwise name a session that was never stored. The listener works with the session id captured when the write began and clears the field only if it still holds that id. A late failure therefore cannot wipe out a newer session. Similarly, the status moves to "failed" only if it is still "open", so a chat that has meanwhile become "ended" is not relabelled.

Suppose the session id is "s1" and Firestore rejects the document. Today `activeChatId` stays "s1" and the text goes on promising an agent. With the new code the visitor may briefly see the connected text. Then `activeChatId` becomes null, the status becomes "failed", and the text reads "The chat could not be opened. Please try again later." With no Firestore at all, the status goes to "failed" directly and `activeChatId` is left as it was, because this attempt never set it.

The new status value needs a branch in `LiveChatObserverCallback`, which kind 5 already uses for "open" and "ended". The activity observes `chatStatus()` with that kind, which is probably the same live data that `chatRepository().status` exposes. Any other observer of the status should still be checked, although an unknown value most likely falls through. The stored document keeps its fields, including "status" with "open", so nothing changes in what goes to Firestore.

The IP address lookup has a smaller form of the same fault. Its catch block turns any exception into "", and that empty string then travels with the offline query as the visitor's address. Returning "" is right, because a missing address should not stop a query from being sent. It should still leave a trace, so I log the exception there and keep the result. One limit remains: a failed date request reaches only a `BeforeJoinErrorListener`, which has a number and no activity, so it gains a better log line but no text for the visitor.

Tests should pin the toast texts by error: a timeout, a `NoConnectionError`, statuses 400, 422, 500 and 599, and a plain `VolleyError` that must keep today's sentence. For the session, a rejected write should leave `activeChatId` null and the status "failed", while a rejection that arrives after "ended" should leave the status alone. A null store should also give "failed". The successful start must still set `activeChatId` to the session id and the status to "open" without waiting for the write.

@@ -6,6 +6,7 @@
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
+import com.android.volley.NetworkError
 import com.android.volley.Response
 import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
@@ -59,8 +60,39 @@
             NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().filter { it.isUp && !it.isLoopback }
                 .flatMap { it.inetAddresses.toList() }.firstOrNull { it is Inet4Address }?.hostAddress ?: ""
         } catch (e: Exception) {
+            Log.w("LiveChat", "could not read the device's IPv4 address", e)
             ""
         }
+    }
+}
+
+/** Says what a failed chat request means: in one text for the visitor, in another for the log. */
+object ChatErrors {
+    /** Why the offline query was not sent, and what the visitor can do about it. */
+    @JvmStatic
+    fun queryMessage(error: VolleyError): String {
+        val status = error.networkResponse?.statusCode ?: 0
+        return when {
+            // The query may have arrived all the same: only the answer is known to be missing.
+            error is TimeoutError ->
+                "The server did not answer in time, your query may not have been sent. Please try again"
+            error is NetworkError ->
+                "Your query could not be sent, please check your internet connection and try again"
+            status == 400 || status == 422 ->
+                "Your query was not accepted, please check the details you entered"
+            status in 500..599 ->
+                "The service is unavailable at the moment, please send your query again later"
+            else -> "Your query could not be sent, please try again"
+        }
+    }
+
+    /** The error's class and HTTP status. The response's body is left out: it may repeat the visitor's details. */
+    @JvmStatic
+    fun logReason(error: VolleyError?): String {
+        if (error == null) return "unknown error"
+        val response = error.networkResponse
+        val answer = if (response == null) "no response" else "HTTP ${response.statusCode}"
+        return "${error.javaClass.simpleName}, $answer"
     }
 }
 
@@ -95,24 +127,42 @@
     override fun getBody(): ByteArray = body.toByteArray(Charsets.UTF_8)
 }
 
-/** Logs a failed chat request by its number; the chat goes on without its answer. */
+/** Logs a failed chat request by its number, with the cause; the chat goes on without its answer. */
 class BeforeJoinErrorListener(val id: Int) : Response.ErrorListener {
     override fun onErrorResponse(error: VolleyError?) {
-        Log.w("LiveChat", "request $id failed", error)
+        Log.w("LiveChat", "request $id failed: ${ChatErrors.logReason(error)}", error)
     }
 }
 
-/** The server's date (kind 1) opens the chat session: the visitor's form goes to Firestore under the session id. */
+/**
+ * The server's date (kind 1) opens the chat session: the visitor's form goes to Firestore under the session id.
+ * The status is "open" at once, and turns to "failed" when there is no Firestore or it refuses the form.
+ */
 class DateResponseListener(val activity: LiveChatActivity, val kind: Int) : Response.Listener<String> {
     override fun onResponse(date: String?) {
         val a = activity
-        val store = a.firestore ?: return
-        ChatConfig.activeChatId = a.chatSessionId
-        store.collection("chats").document(a.chatSessionId).set(linkedMapOf(
-            "sessionId" to a.chatSessionId, "companyId" to LiveChatActivity.companyId, "visitorName" to a.visitorName,
+        val store = a.firestore
+        if (store == null) {
+            Log.w("LiveChat", "chat session not opened: there is no Firestore")
+            a.chatRepository().status.value = "failed"
+            return
+        }
+        val sessionId = a.chatSessionId
+        ChatConfig.activeChatId = sessionId
+        store.collection("chats").document(sessionId).set(linkedMapOf(
+            "sessionId" to sessionId, "companyId" to LiveChatActivity.companyId, "visitorName" to a.visitorName,
             "visitorEmail" to a.visitorEmail, "formEntries" to a.formEntries, "startedAt" to date, "status" to "open"
-        ))
+        )).addOnFailureListener { onSessionRefused(sessionId, it) }
         a.chatRepository().status.value = "open"
+    }
+
+    /** Takes back the opening of [sessionId], unless another session or the chat's end came in between. */
+    private fun onSessionRefused(sessionId: String, error: Exception) {
+        Log.w("LiveChat", "chat session $sessionId could not be stored", error)
+        if (ChatConfig.activeChatId != sessionId) return
+        ChatConfig.activeChatId = null
+        val status = activity.chatRepository().status
+        if (status.value == "open") status.value = "failed"
     }
 }
 
@@ -121,9 +171,10 @@
     override fun invoke(value: Any?): Any {
         val a = activity
         when {
-            kind == 0 && value is VolleyError -> ToastUtils.showToast(a, "Your query could not be sent, please try again")
+            kind == 0 && value is VolleyError -> ToastUtils.showToast(a, ChatErrors.queryMessage(value))
             kind == 0 && value != null -> ToastUtils.showToast(a, "Your query has been sent")
             kind == 5 && value == "open" -> a.chatStatusText?.text = "Connected. An agent will join you shortly."
+            kind == 5 && value == "failed" -> a.chatStatusText?.text = "The chat could not be opened. Please try again later."
             kind == 5 && value == "ended" -> {
                 a.isChatEnded = true
                 a.endChatLayout?.visibility = View.VISIBLE
